The failover logic in DORSearchableList repeats itself. The request-and-recover sequence appears twice in getReplaceableSearcher: connect if needed, ask for an index searcher, and on failure drop the remote stub unless the entry is LOCAL. The two copies are kept apart only by a ConnectionError flag that is reset inside the loop. The isSocket/bridge/LOCAL filter is also written out twice, once in getUsableSearcher and once in ReleaseSearcher.

I want each rule to live in one place so a fix cannot reach one copy and miss the other. Behaviour, log texts and results must stay as they are.

getReplaceableSearcher does the same work twice. The first attempt goes to the member that getActivate picks. It calls getServerConnection and then getIndexSearcher. If that throws, it logs "Connection false[1]" with the master's connection string, sets ConnectionError, and nulls the stub unless the entry is LOCAL. The failover loop repeats the connect, request and stub-dropping steps for each inactive member. It differs only in calling setActivate on success and in not logging. The ConnectionError flag is set, cleared and re-tested to join the two parts. I have to trace it through three branches to see that it just means "this attempt failed".

The filter expression `!(isSocket || RMI_BRIGDE_MODE || Info.getConnString().equals(LOCAL))` appears in getUsableSearcher and again in ReleaseSearcher. Only the first copy carries the comment that explains it. A caller that passes false, as the RMI-side searcher does for both the get and the release, depends on the two copies agreeing. If someone changes one and forgets the other, a release could reach remote entries that were never asked for a searcher.

My plan is two small private helpers. The first is passesSocketFilter, which holds the filter and its comment. Both loops call it with the same arguments, so the condition stays the same, only negated at the call site as before.

The second is requestSearcher. It takes the entry to ask, the index list, a one-slot Searchable array for the answer, and the master whose connection string goes into the log. It returns false when getServerConnection fails or when getIndexSearcher throws. In the throwing case it drops the stub of a non-LOCAL entry, keeping the existing comment about the fresh registry lookup. The "Connection false[1]" line is logged only when a master is passed. The first attempt passes Info and the failover loop passes null, so the log output stays exactly as it is now: one [1] line for a failed call on the active member, and nothing extra for fallbacks. getServerConnection still writes its own [2] lines.

I considered having the helper return the Searchable and signal failure by throwing. That would force both callers back into try/catch, and the first attempt would need to tell a connection failure, which today logs no [1] line, from a failed call. A null return cannot mean failure either. getIndexSearcher may legitimately return null without throwing. Today that case counts as success: the first attempt returns null without failing over, and a fallback that returns null still becomes active and ends the loop. So the helper must report success separately from the value. The one-slot array is the plainest way to do that in this code without adding a result type.

With the helper in place the method reads straight through. It asks the active member and returns the answer on success. Otherwise it walks the usable list, skips active members, and on the first success calls setActivate and returns. If every member fails, it returns null. The ConnectionError flag and the outer remoteSearcher variable disappear, and UsableServerNum and tInfo become loop-local. The failover comments stay and are re-indented, because the loop no longer sits inside `if (ConnectionError)`.

Take a group "0,2": entry 0 is the master with usable list [0, 2], and entry 2 starts inactive. When entry 0's getIndexSearcher throws, the current code logs "Connection false[1] - " with entry 0's string, nulls entry 0's stub and enters the loop. Position 0 is still active and is skipped. Position 2 is connected and asked, and on success setActivate([0,2], 2) makes it the only active member, so entry 2's searcher is returned. The new code does the same steps in the same order: one [1] line, entry 0's stub nulled, position 0 skipped, position 2 asked and activated. The next call then picks position 2 first in both versions. In a second case entry 0 answers null without throwing. Both versions return null at once, with no failover and no change to the active member.

One small difference is where setActivate runs. It now runs after the helper returns instead of inside the try. setActivate only indexes searcherList, so it could probably throw only if a group held a position past the end of the list. The loop's own searcherList.get on that position already throws uncaught today, so the call fails with an exception either way.

Nothing public changes. getUsableSearcher, ReleaseSearcher and their overloads keep their signatures, so the RMI-side calls with isSocket false still compile and still see only LOCAL entries unless bridge mode is on. A test should pin down the following with a stub DORSearchable per entry. Failover activates the first inactive fallback that answers. A null answer from the active member suppresses failover. The [1] line is logged only for the active member's failure. A failing LOCAL entry keeps its searcher while a remote one loses it. With isSocket false, both getUsableSearcher and ReleaseSearcher skip non-LOCAL entries unless RMI_BRIGDE_MODE is set.

@@ -167,6 +167,11 @@
 		}
 	}
 
+	// With isSocket false and bridge mode off, only LOCAL entries are used.
+	private boolean passesSocketFilter(DORSearcherInfo Info, boolean isSocket) {
+		return isSocket || RMI_BRIGDE_MODE || Info.getConnString().equals(LOCAL);
+	}
+
 	public Searchable[] getUsableSearcher(String... indexList) {
 		return getUsableSearcher(new ArrayList<String>(Arrays.asList(indexList)));
 	}
@@ -180,8 +185,7 @@
 		Searchable tSearcher = null;
 		for (int i=0;i<searcherList.size();i++) {
 			DORSearcherInfo Info = searcherList.get(i);
-			// With isSocket false and bridge mode off, only LOCAL entries are used.
-			if (!(isSocket || RMI_BRIGDE_MODE || Info.getConnString().equals(LOCAL))) continue;
+			if (!passesSocketFilter(Info, isSocket)) continue;
 			tSearcher = null;
 			// Slaves are never queried directly; they are reached only through their master's
 			// failover.
@@ -205,7 +209,7 @@
 		for (int i=0;i<searcherList.size();i++) {
 			try {
 				DORSearcherInfo Info = searcherList.get(i);	
-				if (!(isSocket || RMI_BRIGDE_MODE || Info.getConnString().equals(LOCAL))) continue;
+				if (!passesSocketFilter(Info, isSocket)) continue;
 				DORSearchable searcher = Info.getDORSearchable();
 				if (searcher!=null) {
 					// Inactive fallback servers are not contacted on release.
@@ -249,54 +253,25 @@
 	}
 
 	private Searchable getReplaceableSearcher(DORSearcherInfo Info, ArrayList<String> indexList) {
-		Searchable remoteSearcher = null;
-		int UsableServerNum = -1;
-		boolean ConnectionError = false;
-
-		UsableServerNum = getActivate(Info);
-		DORSearcherInfo tInfo;
-		tInfo = searcherList.get(UsableServerNum);
-		if (getServerConnection(tInfo)) {
-			try {
-				remoteSearcher = tInfo.getDORSearchable().getIndexSearcher(indexList);
-			} catch (Exception e) {
-				LogUtil.log(LogUtil.ERROR, "Connection false[1] - "+Info.getConnString());
-				ConnectionError = true;
-				// Dropping the remote stub forces a fresh registry lookup on the next attempt. A
-				// LOCAL entry keeps its in-process searcher.
-				if (!tInfo.getConnString().equals(LOCAL)) tInfo.setDORSearchable(null);
-			}
-		} else {
-			ConnectionError = true;
-		}
+		Searchable[] result = new Searchable[1];
+		if (requestSearcher(searcherList.get(getActivate(Info)), indexList, result, Info)) return result[0];
 
 		// Failover tries inactive members in order, and the first one that returns a searcher
 		// becomes the group's only active member. If every member fails, null is returned and this
 		// master contributes nothing.
-		if (ConnectionError) {
-			ArrayList<Integer> UsableList = Info.getUsableServers();
-			for (int i=0;i<UsableList.size();i++) {
-				UsableServerNum = UsableList.get(i);
-				tInfo = searcherList.get(UsableServerNum);
-				// Active members are skipped because the first attempt above already went to the
-				// active member.
-				if (tInfo.getisActivate()) continue;
-				ConnectionError = false;
-				if (getServerConnection(tInfo)) {
-					try {
-						remoteSearcher = tInfo.getDORSearchable().getIndexSearcher(indexList);
-						setActivate(UsableList, UsableServerNum);
-					} catch (Exception e) {
-						ConnectionError = true;
-						if (!tInfo.getConnString().equals(LOCAL)) tInfo.setDORSearchable(null);
-					}
-				} else {
-					ConnectionError = true;
-				}
-				if (!ConnectionError) break;
-			}
-		}
-		return remoteSearcher;
+		ArrayList<Integer> UsableList = Info.getUsableServers();
+		for (int i=0;i<UsableList.size();i++) {
+			int UsableServerNum = UsableList.get(i);
+			DORSearcherInfo tInfo = searcherList.get(UsableServerNum);
+			// Active members are skipped because the first attempt above already went to the
+			// active member.
+			if (tInfo.getisActivate()) continue;
+			if (requestSearcher(tInfo, indexList, result, null)) {
+				setActivate(UsableList, UsableServerNum);
+				return result[0];
+			}
+		}
+		return null;
 	}
 
 	// Looks up the remote searcher over RMI when none is connected yet
@@ -322,6 +297,25 @@
 				Info.setDORSearchable(remoteSearcher);
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * Asks one entry for a searcher, connecting first when needed, and stores the answer in
+	 * result[0]. Returns false when the entry cannot be reached or the call throws. A non-null
+	 * master logs the failed call under that master's connection string.
+	 */
+	private boolean requestSearcher(DORSearcherInfo tInfo, ArrayList<String> indexList, Searchable[] result, DORSearcherInfo master) {
+		if (!getServerConnection(tInfo)) return false;
+		try {
+			result[0] = tInfo.getDORSearchable().getIndexSearcher(indexList);
+			return true;
+		} catch (Exception e) {
+			if (master != null) LogUtil.log(LogUtil.ERROR, "Connection false[1] - "+master.getConnString());
+			// Dropping the remote stub forces a fresh registry lookup on the next attempt. A
+			// LOCAL entry keeps its in-process searcher.
+			if (!tInfo.getConnString().equals(LOCAL)) tInfo.setDORSearchable(null);
+			return false;
 		}
 	}
 
